Booking history sent to clients can show internal operation names, underscores included, as the display text when an operation has no label of its own. People reading the history should see plain, readable wording there instead. Operations that already have a label must keep it.

For requests from the client, each history row gets an operation_display_value. The code reads the stored operation, swaps it for a message key when operationValues has one, and otherwise writes the stored name straight into the display field. That name is an identifier meant for code, so any operation without an entry puts its raw name, with any underscores or lower-case first letter it has, in front of a person.

I could add an entry to the map for each missing name, but that only covers names I think of now, and each would need a suitable message key, which has to exist outside this method. Handling the unmapped case itself covers every such name, including ones introduced later. The wording is derived from the identifier, so it is not translated; the raw name is not translated either, and a mapped key is still the better choice whenever one is available. The containsKey branch stays as it is, so labelled operations give the same result as today.

Take a stored name such as booked_asset_delete with no entry in the map. Today its display value is "booked_asset_delete"; afterwards it is "Booked asset delete". An unmapped "delete" goes from "delete" to "Delete". Only the first letter is raised and the remaining letters are left alone, so a name already written as words with a capital passes through unchanged. optString gives an empty string when a row has no operation, and taking the first character of that would fail, so a name with nothing left after the underscores are replaced is returned as it came.

The operation field on the row is only read, so a client that branches on the stored name is unaffected. One that compares operation_display_value with a raw name would notice the difference, which probably still deserves a check. The comments describing the fallback have to change along with it. A test should pin down one mapped operation keeping its key, one unmapped name with underscores, and a row with an empty operation.

@@ -644,8 +644,20 @@
     }
 
     /**
+     * Turns a stored operation name that has no message key into readable text, e.g.
+     * "booked_asset_delete" becomes "Booked asset delete".
+     */
+    private String getReadableOperationName(String operation) {
+        String readableName = operation.replace('_', ' ').trim();
+        if (readableName.isEmpty()) {
+            return operation;
+        }
+        return Character.toUpperCase(readableName.charAt(0)) + readableName.substring(1);
+    }
+
+    /**
      * For requests from the client, attaches an operation_display_value to each history row by
-     * mapping stored operation names to message keys.
+     * mapping stored operation names to message keys, or to readable text where no key is mapped.
      */
     @Override
     protected JSONArray getHistoryJSON(DataObject dob, String historyTable, String hisdiff, DataObject historyDiffDO, Long entityId, List<Field> partialFields) throws Exception {
@@ -668,10 +680,12 @@
                 JSONObject historyRow = (JSONObject) row;
                 String operation = historyRow.optString("operation");
 
-                // Operations without a mapping, such as ones not listed above, show their raw name
-                // as the display value.
+                // Operations without a mapping, such as ones not listed above, show a readable form
+                // of their name as the display value.
                 if (operationValues.containsKey(operation)) {
                     operation = operationValues.get(operation);
+                } else {
+                    operation = getReadableOperationName(operation);
                 }
                 historyRow.put("operation_display_value", operation);
             }
